The location suggestion list does not always follow the search text. Going from an empty field straight to a searchable text, for instance by pasting, leaves the current-location item at the top. A text change that alters none of the listed items hides the list and leaves it hidden. After a nearby search has failed, further searchable texts may bring no nearby results until the field is shortened. The current-location item should appear only for empty text, a non-empty list should stay visible while the text changes, and nearby search should recover with the next searchable text.

The three symptoms have one cause: `emit` in `QueryCollector` lets state from an earlier text survive into the next one, or overwrites state that nothing restores afterwards. I want each emission to leave the list in a condition that depends on the current text and the current items, not on the path the user took to get there.

The current-location item is the clearest case. `loading` is assigned only in the branch shared by `Empty` and `TooShort`. The `Searchable` branch never touches it. The existing comment says the flag is true only for an empty query when the trip point is not the current location, and that it decides whether a current-location item heads the list. That promise holds only if the user passes through a short text on the way to a searchable one.

Take a trip point that is not the current location. With an empty field, `noDelay` is true, so `loading` becomes true. If the user pastes "Central", the query is `Searchable`, no assignment happens in this code, and `loading` stays true, so the current-location item still heads the list. Typing the same word letter by letter passes through a `TooShort` text, which sets the flag to false. The same final text therefore gives two different lists. With the assignment moved ahead of the `when`, "Central" gives false on both routes.

The expression itself does not need to change. `noDelay` already requires the query to be `Empty`, so evaluating it for a `Searchable` query yields false without any extra condition. Setting the flag to false inside the `Searchable` branch would also work, but then two branches would have to honour the same rule separately. One assignment for all three kinds of query makes the comment true by construction. I also keep it before the nearby work, which is the order the short branch already uses.

The hidden list is less obvious. Every emission sets `spacing` to 8, which hides the list. The only code here that shows it again is `ResultsCombiner`, which writes 0 when `recentItems` is not empty. That code runs from `combine`, and `combine` emits again only when one of its four flows changes. The search text is not one of those flows, so a hide caused by a text change is undone only if some list input happens to change as well.

Suppose there are two past locations and the user extends "a" to "ab". Both texts are too short, so `loading` goes from false to false and the nearby results go from an empty list to an empty list. These properties are probably `MutableStateFlow`s, which do not emit for an equal value. If the stop search does not change the past or favorite lists either, `spacing` stays at 8 and two perfectly good items remain hidden. Under the new lines `spacing` keeps the 0 that `ResultsCombiner` wrote for "a", and the items stay on screen.

Searchable texts can run into the same trap. If the user types one more letter and deletes it again within the debounce window, `distinctUntilChanged` drops the repeated text, so no new nearby search starts. The list can then stay hidden although its entries still belong to the text in the field. An ordinary search that returns a list equal to the previous one has the same effect, provided the flow ignores equal values.

My fix is to give list visibility a single owner in this code. `ResultsCombiner` has just built the items when it writes `spacing`, so it knows whether there is anything to show. `QueryCollector` does not know that, so it should stop writing the property. It keeps setting `padding` to 8 on every text, because nothing in the combiner's visibility assignment concerns `padding`, and I have no reason to alter when that other view is hidden.

I considered keeping the hide and restoring `spacing` at the end of `emit` by looking at the current `recentItems`. That would leave two writers, and if the dispatcher uses several threads, `emit` could read an old non-empty list and write 0 just after the combiner had written 8. Adding the search text to `combine` is another option, but the text flow would then be collected twice, and the early write of 8 could still land after the combiner's write. Removing the write avoids both problems.

This has one visible consequence that I accept. While a new nearby search is pending, the list no longer disappears, so nearby entries for the previous searchable text can remain visible until the new results replace them. Clearing the nearby results on every searchable text would avoid that, but it would break the type-and-delete case above: the debounced text counts as unchanged, no search runs, and the cleared entries never come back. For empty and too-short texts the nearby results are still cleared.

The third symptom concerns `nearbySubscription`. The pipeline is built only when that field is null. An error that reaches the subscriber ends an RxJava subscription for good, yet the field still holds the finished `Disposable` unless `ErrorConsumer` resets it, which has to be checked. If it does not, the next searchable text goes to `queryRelay.onNext` with no live pipeline behind it, and only a short text, which sets the field to null, makes a rebuild possible. RxJava reports a subscription that ended in an error as disposed, so I treat a disposed subscription like a missing one. A live subscription is still reused, which keeps `debounce` and `distinctUntilChanged` working across successive texts.

Once the flag is settled for all queries, the two branches deal only with the nearby pipeline: one drops it, the other makes sure it is alive and feeds it. I move these into two private functions of `QueryCollector`, so that `emit` reads as the sequence of decisions for one text. The operators, their order and the consumers stay as they are, and so does the order of disposing, resetting the field and clearing the results. The view model launches this class by constructing it with a scope and itself and then invoking it, and that call is unaffected.

A few collaborators need a look before this is finished. `LocationsConsumer` and the two error consumers receive the view model, so they could write `spacing` or `loading` themselves. If one of them shows the list on its own, it may have relied on the next text to hide it again. The first value of `spacing` also matters until `combine` has emitted once, but that is probably almost immediate, because all its inputs seem to hold initial values. The comments that describe who hides what have to change along with the code.

Tests should pin down the transitions rather than single texts. One goes from empty to "Central" with a trip point elsewhere and expects `loading` to be false. One goes from "a" to "ab" with past locations present and expects `spacing` to stay 0, with a counterpart where all lists are empty and it stays 8. One makes the nearby search fail, sends another searchable text, advances the scheduler past `timeoutMillis` and expects a new search. A last one sends two searchable texts without a failure and checks that the subscription object is still the same.

@@ -3,8 +3,8 @@
  * text: it restarts the stop search and the config-driven fetch, then either clears the nearby
  * results for short input or feeds the text into a debounced RxJava pipeline that ends in
  * LocationsConsumer. The other combines the loading, past, favorite and nearby flows and writes
- * the merged item list back into placeholderState. The two sides share state through
- * placeholderState and the subscription fields on the view model.
+ * the merged item list back into placeholderState, together with the visibility of that list. The
+ * two sides share state through placeholderState and the subscription fields on the view model.
  */
 package app.search.ui
 
@@ -47,6 +47,9 @@
              * Each emission replaces earlier work. The previous stop search and pending config
              * subscription are disposed before the new ones are stored, so only the latest text
              * keeps live requests.
+             *
+             * The current-location flag is decided again for every text, whatever its length. The
+             * visibility of the list is not touched here, it belongs to ResultsCombiner.
              */
             override suspend fun emit(value: String) {
                 val filterString = value
@@ -61,11 +64,9 @@
                         else -> SearchQuery(SearchQuery.Query.Searchable(filterString))
                     }
                 }
-                // 8 hides the views
-                with(viewModel.placeholderState) {
-                    padding.value = 8
-                    spacing.value = 8
-                }
+                // 8 hides the view. spacing must not be hidden here as well: a text that changes
+                // none of the combined flows would leave a non-empty list hidden.
+                viewModel.placeholderState.padding.value = 8
                 viewModel.stopSubscription?.dispose()
                 // searchLocations receives the raw text even when it is empty or too short. The
                 // classification only affects the nearby branch below.
@@ -76,40 +77,51 @@
                         SearchSubscriber(viewModel, filterString),
                         SearchConfigErrorConsumer(viewModel)
                     )
-                when (val searchQuery = query.query) {
+                val searchQuery = query.query
+                val isCurrentLocationTripPoint = viewModel.tripPoint?.tripPointLocation is TripPoint.TripPointLocation.CurrentLocation
+                val noDelay = searchQuery is SearchQuery.Query.Empty && !isCurrentLocationTripPoint
+                // This flag is true only for an empty query when the trip point is not the current
+                // location. ResultsCollect passes it on as hasCurrentLocation, so it decides
+                // whether a current-location item heads the list. For example, empty text with any
+                // other trip point gives true, while "ab" gives false. Searchable texts need it
+                // too, because a paste goes from empty to searchable without a short text between.
+                viewModel.placeholderState.loading.value = noDelay
+                when (searchQuery) {
                     is SearchQuery.Query.Empty,
                     is SearchQuery.Query.TooShort,
-                    -> {
-                        val isCurrentLocationTripPoint = viewModel.tripPoint?.tripPointLocation is TripPoint.TripPointLocation.CurrentLocation
-                        val noDelay = searchQuery is SearchQuery.Query.Empty && !isCurrentLocationTripPoint
-                        // This flag is true only for an empty query when the trip point is not the
-                        // current location. ResultsCollect passes it on as hasCurrentLocation, so
-                        // it decides whether a current-location item heads the list. For example,
-                        // empty text with any other trip point gives true, while "ab" gives false.
-                        viewModel.placeholderState.loading.value = noDelay
-                        // Dropping the nearby pipeline forces the next searchable query to build a
-                        // fresh one. Clearing results removes stale nearby entries from the
-                        // combined list.
-                        viewModel.nearbySubscription?.dispose()
-                        viewModel.nearbySubscription = null
-                        viewModel.placeholderState.results.value = emptyList()
-                    }
-                    is SearchQuery.Query.Searchable -> {
-                        // The pipeline is built once and reused while it lives. Later searchable
-                        // texts only reach it through onNext below.
-                        if (viewModel.nearbySubscription == null) {
-                            // Texts typed within timeoutMillis of each other collapse to the last
-                            // one, and a text equal to the previous one is dropped. switchMap
-                            // abandons an older search when a newer text arrives.
-                            viewModel.nearbySubscription = viewModel.queryRelay
-                                .debounce(viewModel.timeoutMillis, TimeUnit.MILLISECONDS)
-                                .distinctUntilChanged()
-                                .switchMap(LocationSearchFunction(viewModel))
-                                .subscribe(LocationsConsumer(viewModel), ErrorConsumer(viewModel))
-                        }
-                        viewModel.queryRelay.onNext(searchQuery.text)
-                    }
-                }
+                    -> clearNearby()
+                    is SearchQuery.Query.Searchable -> searchNearby(searchQuery.text)
+                }
+            }
+
+            /**
+             * Dropping the nearby pipeline forces the next searchable query to build a fresh one.
+             * Clearing results removes stale nearby entries from the combined list.
+             */
+            private fun clearNearby() {
+                viewModel.nearbySubscription?.dispose()
+                viewModel.nearbySubscription = null
+                viewModel.placeholderState.results.value = emptyList()
+            }
+
+            /**
+             * The pipeline is built once and reused while it lives. Later searchable texts only
+             * reach it through onNext below. An error ends the pipeline and leaves its subscription
+             * disposed, so a disposed subscription is replaced just like a missing one.
+             */
+            private fun searchNearby(text: String) {
+                val isPipelineLive = viewModel.nearbySubscription?.isDisposed == false
+                if (!isPipelineLive) {
+                    // Texts typed within timeoutMillis of each other collapse to the last one, and
+                    // a text equal to the previous one is dropped. switchMap abandons an older
+                    // search when a newer text arrives.
+                    viewModel.nearbySubscription = viewModel.queryRelay
+                        .debounce(viewModel.timeoutMillis, TimeUnit.MILLISECONDS)
+                        .distinctUntilChanged()
+                        .switchMap(LocationSearchFunction(viewModel))
+                        .subscribe(LocationsConsumer(viewModel), ErrorConsumer(viewModel))
+                }
+                viewModel.queryRelay.onNext(text)
             }
         }
 
@@ -178,7 +190,8 @@
                     })
                 with(viewModel.placeholderState) {
                     this.recentItems.value = recentItems
-                    // 8 hides the list when there is nothing to show, 0 shows it
+                    // 8 hides the list when there is nothing to show, 0 shows it. QueryCollector
+                    // leaves spacing alone, so the value always matches the items stored above.
                     spacing.value = if (recentItems.isEmpty()) 8 else 0
                 }
             }
@@ -188,7 +201,8 @@
         /**
          * combine emits only after each of the four flows has produced a value. After that it
          * emits again whenever any one of them changes, pairing the change with the latest values
-         * of the others.
+         * of the others. The search text is not one of the four flows, so a new text that changes
+         * none of them keeps both the current items and their visibility.
          */
         suspend fun collectResults() {
             with(viewModel.placeholderState) {
